showErrorDialog only notices an unknown dialog type some of the time. Today a bad type throws only when the fragment still has an activity and no message dialog is already on screen. When the fragment is detached, or another message dialog is showing, the same bad value is silently ignored. That makes a programming error look intermittent and hard to trace. An unsupported type should fail the same way every time showErrorDialog is called, whatever the screen state. Valid types should keep behaving exactly as now, and getDialogMessage should return the same results.

Today getDialogMessage does two jobs in one pass. It maps the integer type to a pair of resource ids through the switch, throwing IllegalArgumentException with "unknown dialog type: " plus the value in the default branch. Then it unboxes the ids and resolves them with context.getString. Because resolving needs a Context, showErrorDialog can only call it after it has an activity. It also calls it only inside the isMessageDialogShown branch, so the type is never looked at when either guard short-circuits.

The comment in showErrorDialog already admits this: the check runs before getDialogMessage, so an unknown type throws only when no message dialog is already shown. The same is true of the activity check above it. The outcome of passing a wrong type depends on timing. If a previous dialog is still up, or the fragment has been detached, the mistake disappears without trace. Later it surfaces as a crash in a different situation.

The fix is to make the type check independent of any context. I want to split the switch out into a private getDialogMessageIds(int type) that returns the boxed resource id pair and keeps the existing default branch that throws. getDialogMessage then checks its context parameter, asks for the ids, and resolves them exactly as it does now. Its results and exceptions stay identical for the test code that calls it with types 1 through 22 and 24, and for the login tests that read the second element as a string. The check order stays the same too: context is null-checked first, and unknown types then throw from the same switch with the same message. The default comment, "throws here before any string is resolved", remains true.

showErrorDialog then asks for the ids right after the receiver check, before it looks at the activity. It keeps that pair and, inside the existing guards, resolves the title and detail with activity.getString on the two ids. The shared-tag check and the activity-null check keep their current behaviour for valid types. The one caller-visible difference is intended. An unknown type now throws IllegalArgumentException even when the method would otherwise have returned early.

I considered simply moving the getDialogMessage call above the isMessageDialogShown check. That still leaves the activity-null path silent, because resolving strings needs the activity. Using fragment.requireContext() to resolve early would throw a different exception for detached fragments with valid types. That would break the documented "do nothing when the fragment has no activity" behaviour. Separating the id lookup from string resolution is the only option that validates early without changing anything for valid input. It also avoids running the switch twice.

Two examples. Suppose showErrorDialog is called with type 23 while a message dialog already sits under the shared tag. Today isMessageDialogShown returns true and the call returns with nothing shown and nothing thrown. With the change, getDialogMessageIds throws "unknown dialog type: 23" before the activity is even fetched. Now suppose type 15 is passed on an attached fragment with no dialog shown. Both today and afterwards the dialog shows the camera error title and camera error detail. The known-error flag is still computed from isKnownErrorType(15). For a detached fragment and type 15, both versions quietly return.

Three comments need mending. The file header says both show paths do nothing when there is no activity or a dialog is shown. That stays true for valid types, but it now needs a sentence saying showErrorDialog rejects an unknown type before those checks. The old comment in showErrorDialog about the check running before getDialogMessage becomes false and is replaced by one explaining the early validation. getDialogMessage's doc still describes its result correctly. The new private method gets its own short doc. showMessageDialog takes free text and is untouched.

A test should pin down that showErrorDialog with an unsupported value such as 0 or 23 throws IllegalArgumentException when a message dialog is already shown and when the fragment has no activity. It should also check that getDialogMessage for every supported type returns the same strings as before. The call from the base fragment probably passes only supported types, so it should see no difference.

@@ -3,7 +3,9 @@
  * through the activity's support fragment manager. Both public show paths do nothing when the
  * fragment has no activity or when a message dialog already sits under the shared tag, so at most
  * one is on screen at a time. The shown dialog is never cancelable and carries an optional
- * callback plus a flag, known error type, that only showErrorDialog can set.
+ * callback plus a flag, known error type, that only showErrorDialog can set. showErrorDialog
+ * checks its type before either of those checks, so an unknown type always throws instead of only
+ * when a dialog could be shown.
  */
 package app.confirm;
 
@@ -28,6 +30,19 @@
      */
     public static final Pair getDialogMessage(Context context, int type) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Pair messageIds = getDialogMessageIds(type);
+        // The pair holds boxed resource ids, so they are unboxed before being resolved against the
+        // given context.
+        int titleId = ((Number) messageIds.getFirst()).intValue();
+        int detailId = ((Number) messageIds.getSecond()).intValue();
+        return TuplesKt.to(context.getString(titleId), context.getString(detailId));
+    }
+
+    /**
+     * Returns the title and detail resource ids for a type without touching any context, so a type
+     * can be validated before a context is available.
+     */
+    private static final Pair getDialogMessageIds(int type) {
         // Titles used by more than one type are held once here; inputIncorrectTitle, for instance,
         // serves types 4, 12, 13, 14, 20 and 21.
         Integer authenticationErrorTitle = R.string.dialog_authentication_error_title;
@@ -113,11 +128,7 @@
             default:
                 throw new IllegalArgumentException("unknown dialog type: " + type);
         }
-        // The pair holds boxed resource ids, so they are unboxed before being resolved against the
-        // given context.
-        int titleId = ((Number) messageIds.getFirst()).intValue();
-        int detailId = ((Number) messageIds.getSecond()).intValue();
-        return TuplesKt.to(context.getString(titleId), context.getString(detailId));
+        return messageIds;
     }
 
     private static final boolean isKnownErrorType(int type) {
@@ -152,17 +163,17 @@
 
     public static final void showErrorDialog(Fragment fragment, int type, Function0 dialogCallback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // The type is checked first, so an unknown type throws even when the fragment has no
+        // activity or a message dialog is already shown.
+        Pair messageIds = getDialogMessageIds(type);
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // The check runs before getDialogMessage, so an unknown type throws only when no
-            // message dialog is already shown.
             if (!isMessageDialogShown(supportFragmentManager)) {
                 // The activity is used as the context that resolves the strings.
-                Pair message = getDialogMessage(activity, type);
-                String title = (String) message.getFirst();
-                String content = (String) message.getSecond();
+                String title = activity.getString(((Number) messageIds.getFirst()).intValue());
+                String content = activity.getString(((Number) messageIds.getSecond()).intValue());
                 showMessageDialogFragment(title, content, dialogCallback, supportFragmentManager, isKnownErrorType(type));
             }
         }
